When the player moves quickly from one lesson to another, the grammar points of the earlier lesson can arrive last and replace those of the lesson now playing, and an observer cannot tell which lesson a result belongs to. A package whose index.json contains nulls is also reported as loaded, yet hands null values to code that treats them as non-null. Only the lesson requested last should publish its points, each result should say which resource code it is for, and loaded points should never contain nulls or entries without any text. Unreadable packages must still be reported as failed.

`loadGrammarPoints` launches a new coroutine in `viewModelScope` on every call, reads index.json on `Dispatchers.IO` and then sets `grammarPointData.value`. Nothing connects one call with the next. If the package of lesson "a" is slow to read and lesson "b" is requested meanwhile, "b" can publish first and "a" second, so the LiveData ends up holding the points of "a". `AcVideoPlayFragment` obtains this view model through `activityViewModels`, so the same instance probably serves several lessons in turn, which makes overlapping loads realistic.

The remedy for the ordering is to keep the `Job` of the running load and cancel it before starting the next one. Cancellation does not interrupt the blocking `readText`, but it does not have to: `withContext` throws a cancellation exception instead of returning its result when the calling job is cancelled, so the assignment to `grammarPointData.value` is never reached for the old lesson. Comparing a remembered resource code just before publishing would also work for two different lessons, but two overlapping loads of the same code would then both publish. Cancelling covers both cases with one field.

Cancelling does not settle everything, because LiveData replays its last value. While "b" is still loading, a new observer receives the state of "a", and `GrammarPointState` has only `success`, so the two cannot be told apart. I could reset the LiveData at the start of each load, but a null value or an extra empty state would be a new event that existing observers may not expect. Adding `resourceCode` to the state is gentler: observers that ignore it get the same number of events per completed load, and those that care can compare it with their own lesson. It goes last and defaults to an empty string, so constructing a state from `success` alone still compiles.

The second weakness is in the parsed content. Gson sets fields reflectively and ignores Kotlin nullability, so an explicit JSON null ends up in a property declared non-null. With `{"grammarPointList":null}`, the present code publishes a non-null `success` whose `grammarPointList` is actually null, and the first observer that iterates over it crashes. With the new code the same input yields an empty list, which is the natural reading of a lesson with no points.

A mixed list shows the per-entry rule. Take three entries: one with title "ba" and content null, one with title " " and content "", and one that is null. Today all three are delivered, including the null entry and the null content. Afterwards only the first remains, with title "ba" and content "". An entry with text in either field is kept, and its text is not trimmed, so well-formed packages give the same points in the same order. The helper takes `List<GrammarPoint?>?` as its parameter type, so the compiler treats the values as nullable and the null handling is real rather than flagged as redundant.

Failure must keep its meaning. A missing file or malformed JSON still throws inside `runCatching` and becomes null. An empty file makes `fromJson` return null, and the safe call passes that null on, so it is still reported as a failure and not as an empty lesson. A blank resource code still gives an empty `GrammarPointData` without touching the disk. I keep the reading in a suspend function that switches to `Dispatchers.IO` itself, so the launching coroutine only has to publish.

Tests should pin down the ordering first: start "a", hold its read, start "b", release "a", and check that only a state with `resourceCode` "b" is published. Further cases should cover the null list, the mixed list above, an empty file giving a null `success`, and a blank code giving an empty list.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.iflytek.clst.question.ResourceReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,24 +34,43 @@
     fun fetchLessonDetailData(lessonId: Int): LiveData<KResult<AICourseLessonDetail>> =
         liveData { emit(repo.fetchLessonDetail(lessonId)) }
 
-    /** The grammar points of the lesson being played (from its caption package). */
+    /** The grammar points loaded last (from a lesson's caption package); the state names the package. */
     val grammarPointData = MutableLiveData<GrammarPointState>()
+
+    /** The latest load: a new one cancels it, so that only the lesson requested last publishes. */
+    private var grammarPointJob: Job? = null
 
     /**
      * Reads the grammar points of the caption package unpacked under [resourceCode] ("/grammar"
      * module, its index.json). A lesson without a package has none; an unreadable package fails.
      */
     fun loadGrammarPoints(resourceCode: String) {
-        viewModelScope.launch {
-            grammarPointData.value = GrammarPointState(withContext(Dispatchers.IO) {
-                if (resourceCode.isBlank()) return@withContext GrammarPointData()
-                runCatching {
-                    val index = File(ResourceReader.getResDir("/grammar", resourceCode), "index.json")
-                    Gson().fromJson(index.readText(), GrammarPointData::class.java)
-                }.getOrNull()
-            })
+        grammarPointJob?.cancel()
+        grammarPointJob = viewModelScope.launch {
+            val points = readGrammarPoints(resourceCode)
+            grammarPointData.value = GrammarPointState(points, resourceCode)
         }
     }
+
+    /** Empty points for a lesson without a package, null for a package that cannot be read. */
+    private suspend fun readGrammarPoints(resourceCode: String): GrammarPointData? =
+        withContext(Dispatchers.IO) {
+            if (resourceCode.isBlank()) return@withContext GrammarPointData()
+            runCatching {
+                val index = File(ResourceReader.getResDir("/grammar", resourceCode), "index.json")
+                Gson().fromJson(index.readText(), GrammarPointData::class.java)
+                    ?.let { GrammarPointData(usablePoints(it.grammarPointList)) }
+            }.getOrNull()
+        }
+
+    /**
+     * The points that have a title or a content. Gson stores a JSON null even in a non-null
+     * property, so the list, its entries and their texts are all taken as nullable here.
+     */
+    private fun usablePoints(points: List<GrammarPoint?>?): List<GrammarPoint> =
+        points.orEmpty()
+            .map { GrammarPoint(it?.title.orEmpty(), it?.content.orEmpty()) }
+            .filter { it.title.isNotBlank() || it.content.isNotBlank() }
 }
 
 /** One grammar point of a lesson: its title and explanation. */
@@ -59,5 +79,8 @@
 /** The grammar points of a lesson's caption package. */
 data class GrammarPointData(val grammarPointList: List<GrammarPoint> = emptyList())
 
-/** The grammar points as loaded: [success] is null when the package could not be read. */
-data class GrammarPointState(val success: GrammarPointData?)
+/**
+ * The grammar points as loaded for the package [resourceCode] (blank for a lesson without one):
+ * [success] is null when the package could not be read.
+ */
+data class GrammarPointState(val success: GrammarPointData?, val resourceCode: String = "")
